The 3DS verification screen starts over whenever its activity is recreated, for example after a rotation or when the system restores the app. Each recreation opens the verification again from the intent, even though the fragment manager has already brought the earlier one back, so a shopper halfway through a bank challenge can lose their place in the middle of a payment. A verification that is already on screen should survive recreation. A first launch, a launch without auth data (result 998) and a launch without a client key must behave exactly as they do today.

The activity's onCreate reads the auth data, the client key and the live flag from the intent, builds a MelnolioFragmentFactory and hands it, wrapped in a CachingSource, to navigator.applyCommands. Nothing in that path asks whether this is the first creation or a later one. The only branch is on data being null, which concerns the intent and not the state of the screen.

That matters because Android keeps the intent across recreation. After a rotation the same three extras are still there, so the same branch is taken and the command is applied a second time. By then the fragment manager has already restored the fragment that was in child_container. Depending on how the navigator treats the command, the restored fragment is probably replaced, or else a second one is put on top of it. Either way the shopper faces a new verification instead of the one they were working through.

The smallest answer would be to test savedInstanceState for null. I prefer to ask the fragment manager what child_container holds, because that is the fact the decision depends on. A non-null bundle only says that some state was saved, not that a verification came back with it. If the container were empty after a restore, a test on the bundle would leave the shopper with a blank screen, while a test on the container opens the verification as happens today. The container test also stays correct if the base class ever chooses not to restore fragments.

The check is hasVerification, which calls supportFragmentManager.findFragmentById with R.id.child_container. The navigator is constructed with the same fragment manager and the same container id, so both refer to the same place. The comment on the navigator should mention this link, because changing the container in one place and not the other would silently bring the restart back.

The timing of the check is important. Fragments are restored inside super.onCreate, so the question can only be answered after that call, and the check sits after the layout is set and the binding has its lifecycle owner. On a first launch nothing has been restored and no command has been applied yet, so the lookup returns null and the verification opens. A transaction still pending from applyCommands cannot confuse the check, because the check runs before any command is applied in that creation.

With this condition in place, onCreate should hold only the decision, and the work behind it should move out. openVerification either applies the command or closes the activity. createFactory turns the intent into a MelnolioFragmentFactory, or returns null when there is no auth data. This way a recreated activity with a live verification does not touch the extras at all, and the rules for a bad intent stay together in the one function that reads them.

Those rules must not shift. Missing auth data still leads to setResult with 998 followed by finish. A missing client key still throws IllegalArgumentException with the text "No argument is passed", and since openVerification is called from onCreate, the exception still aborts onCreate. A missing live flag still falls back to false. The order is also kept: auth data is examined first, so an intent that lacks both the auth data and the client key closes with 998 and does not throw.

Take an intent with auth data, the client key "abc" and no live flag. On the first launch both the present lines and the new ones build a factory from the data, "abc" and false, and apply one command. After a rotation, the present lines build an equivalent factory and apply the command again. Under the new lines findFragmentById returns the restored fragment, hasVerification is true, and neither createFactory nor applyCommands runs.

Now take an intent with no auth data. The present lines find data null, set the result to 998 and finish. Under the new lines the container is empty, createFactory returns null at its first read, and openVerification sets RESULT_NO_AUTH_DATA, which is 998, and finishes. The caller gets the same result code and the navigator is not used in either version.

The extra names and the result code become private constants in a companion object. The three extra names are an agreement with whoever builds the intent, and I know that MelnolioActivityIntentFactory creates one for this activity, so the strings have to stay character for character the same. Keeping the constants private means no other file has to change. MelnolioVerificationFragment reads component from the activity, and that property keeps its name and type.

One assumption has to be checked outside this activity. A restored fragment now stays in use, so it must be able to work from its own saved arguments and view state. That is probably already the case, because the fragment manager recreates it today as well, before the second one is opened. If the fragment received its auth data only through a field set by the factory, it would need to move that data into its arguments. It is also worth confirming that component is assigned before restored fragments ask for it, although this change does not alter that order.

A test should launch the activity with valid extras, remember the fragment's state in child_container, recreate the activity, and assert that the container holds the restored fragment and that no second verification was opened. Comparing instances across recreation would be wrong, because the fragment manager creates a new object when it restores one, so a marker in the fragment's arguments or saved state is the better evidence. Two further cases should pin the unchanged behaviour: an intent without auth data ends with result 998, and an intent with auth data but no client key throws IllegalArgumentException. A last case with saved state but an empty container should show that the verification is opened, since this is where the container check differs from a test on the bundle.

@@ -1,7 +1,8 @@
 /*
- * Hosts a 3DS verification screen. onCreate reads the auth data, client key and live flag from
- * intent extras, builds a MelnolioFragmentFactory from them and passes it, wrapped in a
- * CachingSource, to a fragment navigator tied to child_container. injectDependencies builds
+ * Hosts a 3DS verification screen. If child_container holds no fragment yet, onCreate reads the
+ * auth data, client key and live flag from intent extras, builds a MelnolioFragmentFactory from
+ * them and passes it, wrapped in a CachingSource, to a fragment navigator tied to child_container.
+ * A verification restored after recreation is kept and not opened again. injectDependencies builds
  * MelnolioComponentImpl from the application's base and provision components and fills the base
  * activity's view model factory, event tracker and navigator holder. SydalioViews wraps the base
  * context and is initialised before each view is created.
@@ -45,7 +46,7 @@
     @get:JvmName("lazyNavigator")
     private val navigator by lazy {
         // Created once, on first access, and reused; its fragments go into R.id.child_container of
-        // the layout set in onCreate.
+        // the layout set in onCreate. hasVerification() has to look into the same container.
         FragmentCommandNavigator(this, supportFragmentManager, R.id.child_container)
     }
 
@@ -62,30 +63,49 @@
         // Lets LiveData expressions in the layout update while this activity is active.
         binding.setLifecycleOwner(this)
 
-        val paramName = "be.dralera.feature.checkout.melnolio.3ds.auth.data"
-        // The single-argument getParcelableExtra is deprecated on newer API levels.
-        @Suppress("DEPRECATION")
-        val data: MelnolioAuthData? = intent.getParcelableExtra(paramName)
-        // Without auth data no verification screen is added; the activity closes with result 998.
-        if (data == null) {
-            val resultCode = 998
-            setResult(resultCode)
+        // super.onCreate has already restored the fragments of a recreated activity. Opening the
+        // verification again would throw away the step the shopper has reached.
+        if (!hasVerification()) {
+            openVerification()
+        }
+    }
+
+    /**
+     * Tells whether child_container already holds a fragment. Called before any command is applied,
+     * so a fragment found there was restored by the fragment manager.
+     */
+    private fun hasVerification(): Boolean =
+            supportFragmentManager.findFragmentById(R.id.child_container) != null
+
+    /**
+     * Opens the verification that the intent asks for.
+     */
+    private fun openVerification() {
+        val factory = createFactory()
+        // Without auth data no verification screen is added; the activity closes with a result code.
+        if (factory == null) {
+            setResult(RESULT_NO_AUTH_DATA)
             finish()
         } else {
-            // A missing client key throws IllegalArgumentException and aborts onCreate, while a
-            // missing live flag falls back to false.
-            val clientKey = intent.getStringExtra("be.dralera.feature.checkout.melnolio.3ds.auth.clientKey")
-                    ?: throw IllegalArgumentException("No argument is passed")
-            val isLive = intent.getBooleanExtra("be.dralera.feature.checkout.melnolio.3ds.auth.isLive", false)
-            val factory = MelnolioFragmentFactory(
-                    data,
-                    clientKey,
-                    isLive
-            )
             navigator.applyCommands(
                     arrayOf(CachingSource(factory))
             )
         }
+    }
+
+    /**
+     * Builds the fragment factory from the intent extras, or returns null if there is no auth data.
+     */
+    private fun createFactory(): MelnolioFragmentFactory? {
+        // The single-argument getParcelableExtra is deprecated on newer API levels.
+        @Suppress("DEPRECATION")
+        val data = intent.getParcelableExtra<MelnolioAuthData>(EXTRA_AUTH_DATA) ?: return null
+        // A missing client key throws IllegalArgumentException and aborts onCreate, while a
+        // missing live flag falls back to false.
+        val clientKey = intent.getStringExtra(EXTRA_CLIENT_KEY)
+                ?: throw IllegalArgumentException("No argument is passed")
+        val isLive = intent.getBooleanExtra(EXTRA_IS_LIVE, false)
+        return MelnolioFragmentFactory(data, clientKey, isLive)
     }
 
     override fun injectDependencies() {
@@ -112,4 +132,15 @@
         // lookups go through the wrapper.
         super.attachBaseContext(SydalioViews.wrapContext(newBase))
     }
+
+    private companion object {
+
+        // The extra names are shared with the code that builds the intent for this activity.
+        const val EXTRA_AUTH_DATA = "be.dralera.feature.checkout.melnolio.3ds.auth.data"
+        const val EXTRA_CLIENT_KEY = "be.dralera.feature.checkout.melnolio.3ds.auth.clientKey"
+        const val EXTRA_IS_LIVE = "be.dralera.feature.checkout.melnolio.3ds.auth.isLive"
+
+        // Result code of an activity that was started without auth data.
+        const val RESULT_NO_AUTH_DATA = 998
+    }
 }
